The four document rows on the settings screen (service agreement, privacy policy, personal information list, third-party SDK list) can only be read inside the app. A user who wants to keep a document, read it in a normal browser or send it to someone has no way to get its link.

Holding one of these rows should offer three choices: open the link in the browser, copy it, or share it. A plain tap must keep opening the in-app page. If a row has no usable web address, or no browser is installed, say so briefly instead of failing.

The header comment sums up what the document rows do today: each policy row opens WebViewActivity with its address under the "url" key. That is the only thing a row does with its address. The address goes into an intent extra and the user never gets hold of it, so an agreement cannot be kept, compared on another device or passed on.

These are the texts people most often want outside an app. Somebody checking what personal information is collected may want to read the list on a larger display or send it to a relative. The screen already knows the address of each document, so the gap is only in the interaction.

I want the tap left alone, because opening the in-app page is what people expect from a row. That leaves holding the row as the natural second gesture. The alternative is an extra icon per row, but that means layout work and a busier list for something used now and then. The cost of holding is that it is harder to discover, and I accept that for a secondary action.

The long-click listeners go in one group, directly before the About Us listener. Each passes a title and the matching ProjectJsonConfig link. The link is read inside the listener, at the moment the row is held, and not when the listeners are set up. If the configuration fills in or changes after the screen opens, the menu therefore uses the current value.

Each listener must return true. With false, the platform treats the long press as unhandled and still delivers a click on release, so the in-app page would open on top of the menu. That is easy to get wrong later, so a comment beside the listeners says why the value matters.

The menu itself is a platform AlertDialog with a list. DialogUtils probably holds the app's styled dialogs, but I do not want to assume it has a list dialog, and adding one there would spread a small feature over more files. I keep each label paired with its action in one list, so the index the dialog reports selects both. A separate label array and a when over positions could drift apart as soon as someone reorders the entries.

The link needs a check before the menu appears. A configured value could be missing, or it could be something that only makes sense inside the app, such as a bundled asset. Copying or sharing that is useless, and handing a file address to another app through a view intent can throw on current Android versions. URLUtil.isNetworkUrl accepts only http and https addresses, which is the set all three actions can work with.

The helper's parameter is a nullable String, so it takes the links whether or not their declared type allows null. The explicit null test comes first, and after it the compiler knows the value is present, so the three actions can take a plain String. Take an empty service link: today holding the row has no handling of its own, while with the new listener the user sees 链接暂不可用 and no menu opens. An empty string passes the null test but fails the network check, so it lands in the same branch.

Now take a privacy policy link that is an ordinary https address. At present holding that row offers nothing with the address. With the new listener a menu titled 隐私协议 appears with 用浏览器打开, 复制链接 and 分享链接, plus a cancel button. Choosing the second puts exactly that address on the clipboard and shows 链接已复制. Choosing the third opens the system share sheet with the title on the first line of the text and the address on the second.

Opening the browser can fail on a device where no app handles web addresses, which happens on managed or stripped-down phones. startActivity then throws ActivityNotFoundException, so I catch exactly that and show 未找到浏览器. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when a browser exists. Sharing needs no such guard, since the chooser reports an empty result by itself.

The dialog has a lifetime problem of its own. If the activity is recreated while the menu is up, for example on rotation, its window leaks. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The menu is not restored afterwards; holding the row again is cheap, and saving its state would be more machinery than the feature deserves. Opening a menu also dismisses any earlier one, so two rows held at once cannot stack dialogs.

For existing callers nothing changes. MemoDiaryFragment starts MineActivity with a plain intent that has no extras, and ScreensTest builds the same kind of intent; both keep working, because the feature needs nothing from whoever opens the screen. The header comment does need a mention of the hold gesture, since it describes what the rows do and would otherwise be incomplete.

A test should pin down the split between the two gestures first: a long click on each of the four rows returns true and starts no activity, while a click still starts WebViewActivity. Next it should check that each row's menu carries its own title and link, because four near-identical listeners are exactly where a copied line goes unnoticed.

The remaining cases are the edges: a null, empty or file address gives the message and no dialog, a view intent nobody handles gives the browser message without a crash, and destroying the activity with the menu open leaves no dialog showing. Whether the default dialog theme suits the rest of the app still has to be checked on a device, since that depends on the activity's theme.

@@ -1,15 +1,20 @@
 /*
  * Shows the user settings screen as a full activity. initView sets up the status bar, fills in the
  * filing number and business ID, wires the row clicks, then loads a feed ad into viewAd and calls
- * loadAd. Each policy row opens WebViewActivity with its address under the "url" key. Feedback and
+ * loadAd. Each policy row opens WebViewActivity with its address under the "url" key, and holding
+ * one offers its link for the browser, the clipboard or the share sheet. Feedback and
  * About Us open their own activities, and tvService shows a contact dialog. The @Subscribe
  * handlers send WeChat auth codes to the view model, and they persist the start-feed ad flag in
  * UserConfig while hiding or reloading viewAd.
  */
 package com.tools.countdown.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 
 import com.cssq.ad.startover.AdInit
 import com.cssq.ad.util.ProjectJsonConfig
@@ -34,6 +39,9 @@
 class MineActivity : BaseAdActivity<MineViewModel, ActivityUserBinding>() {
     private var shouldRefresh = true
     private var currentState = -1
+
+    // The menu opened by holding a document row, kept so it can be closed along with the screen.
+    private var documentDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user
@@ -91,6 +99,28 @@
             openSdkInfo()
         }
 
+        // Holding a document row offers its link. Returning true stops the release from also
+        // counting as a tap, which would open the in-app page on top of the menu.
+        mDataBinding.tvAgreementUser.setOnLongClickListener {
+            showDocumentActions("服务协议", ProjectJsonConfig.serviceLink)
+            true
+        }
+
+        mDataBinding.tvAgreementPrivacy.setOnLongClickListener {
+            showDocumentActions("隐私协议", ProjectJsonConfig.policyLink)
+            true
+        }
+
+        mDataBinding.tvMinePersonal.setOnLongClickListener {
+            showDocumentActions("个人信息收集清单", ProjectJsonConfig.personalInfoLink)
+            true
+        }
+
+        mDataBinding.tvMineSdk.setOnLongClickListener {
+            showDocumentActions("第三方SDK清单", ProjectJsonConfig.sdkInfoLink)
+            true
+        }
+
         mDataBinding.tvAboutUs.setOnClickListener {
             openAboutUs()
         }
@@ -142,6 +172,61 @@
     }
 
     /**
+     * 长按文档行时的操作菜单
+     */
+    private fun showDocumentActions(title: String, link: String?) {
+        // Only http and https addresses are of any use outside the app, so a missing link or a
+        // local one gets a message instead of a menu.
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            ToastUtils.showShort("链接暂不可用")
+            return
+        }
+
+        // Each label sits beside its action, so the clicked index always selects a matching pair.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "用浏览器打开" to { openInBrowser(link) },
+            "复制链接" to { copyDocumentLink(link) },
+            "分享链接" to { shareDocumentLink(title, link) }
+        )
+
+        // Two rows held at once must not stack two menus.
+        documentDialog?.dismiss()
+        documentDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 用浏览器打开文档
+     */
+    private fun openInBrowser(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that handles web addresses.
+            ToastUtils.showShort("未找到浏览器")
+        }
+    }
+
+    /**
+     * 分享文档链接
+     */
+    private fun shareDocumentLink(title: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The title goes on its own line so the receiver can tell which document the link is for.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
      * 意见反馈
      */
     private fun openFeedback() {
@@ -151,6 +236,14 @@
 
     private fun closeActivity() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // Closes an open document menu first, since its window would leak when the activity is
+        // recreated, for example on rotation.
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -170,6 +263,15 @@
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", ProjectJsonConfig.filingLink())
         startActivity(intent)
+    }
+
+    /**
+     * 复制文档链接
+     */
+    private fun copyDocumentLink(link: String) {
+        // Copies the bare address without the title, so it can be pasted straight into a browser.
+        ClipboardHelper.copyText(link)
+        ToastUtils.showShort("链接已复制")
     }
 
     /**
